The drop-into-hole transition decides which start values it has already captured by checking whether they are still zero or null. That works for the distance and the anchor, but not for the zoom: if the level's zoom is 0 when the transition begins, the starting zoom keeps being re-read on later frames. It then latches onto whatever value the animation itself has just written, and the zoom curve jumps partway through. The start values should be captured exactly once per transition, whatever they are, and captured afresh for the next one.

Each frame while the level is solved, `update` either resets or runs `prepare`, `slideToOrigin`, `adjustZoom`, `moveView` and `decayGravity` in that order. `prepare` measures the vector from the camera eye to the goal, stores its length in `distance` and normalises it into `direction`. It also captures three start values on what it means to be the first frame: `totalDistance`, `startValue` (the zoom) and `origin` (a copy of the level anchor). The later steps interpolate between these start values and their end points, using `distance / totalDistance` as progress.

The capture uses the values themselves as flags. `totalDistance` is filled only while it is 0, `startValue` only while it is 0, and `origin` only while it is null. The comment in `prepare` already admits the weakness: a starting zoom of 0 is read again every frame. It does not say why that matters. `startValue` is supposed to be the fixed end of an interpolation, but `adjustZoom` writes the interpolated zoom back through `level.setZoom`. So `startValue` stays 0 only until the animation has moved the zoom off zero. On the next frame it captures that moved value.

An example shows the effect. The level starts at zoom 0 with full-view zoom F and a total distance above 6, so `decayGravity` does nothing yet. On the first frame `distance` equals `totalDistance`, `o` is 0 and the zoom is set to 0. Suppose the second frame sits at 0.97 of the total distance. `startValue` is read as 0 again, `o` is 1 − 0.97⁵ ≈ 0.1413, and the zoom becomes about 0.1413F. That is correct so far.

On the third frame, say at 0.94, `startValue` is 0.1413F. The correct zoom would be about 0.2661F. The current lines produce 0.2661 × (F − 0.1413F) + 0.1413F ≈ 0.3698F. The end point is still F, because `o` reaches 1, but the curve in between is distorted from the third frame on.

The other two sentinels work in practice. `origin` uses null rather than a coordinate value, so an anchor at (0,0) is captured correctly. `totalDistance` is measured only in the else branch, where the eye is above `restZ`. Since the target's z is `restZ`, the first-frame distance is positive. The fault is still the shared idea that "unset" is encoded in the data. That is what the comment has to apologise for.

The fix is to record "this transition's start values are captured" explicitly. I add a private boolean `started`. While it is false, `prepare` captures all three values together and sets it. The reset branch of `update` clears it. Zero and null stop meaning anything special, and a starting zoom of 0 is kept for the whole transition like any other value.

I move the capture into a small private method, `captureStart`, called from `prepare` only while `started` is false. That way the three captures sit together and are clearly one event. `totalDistance` becomes the first frame's `distance` instead of a second call to `vectorLength`. It is the same number, since `distance` is measured from the same unnormalised `direction` just before `normalize`. The method is private, and its name appears only in this class.

I considered a narrower alternative: keep the sentinels and give only `startValue` an out-of-range marker such as NaN or negative infinity. That avoids the boolean. But the check would stay spread across three different conditions with three different notions of "unset", and NaN comparisons are easy to get wrong. One flag that governs all three captures is simpler to read. It also matches how the reset branch already clears them together.

Ordering matters. `prepare` runs before `adjustZoom` and `slideToOrigin`, so `startValue` and `origin` are captured before either step writes to the level on the first frame. The captured zoom is therefore the level's own starting zoom and not one the animation produced. I keep resetting `totalDistance`, `startValue` and `origin` in the reset branch as well. `started` alone would be enough for correctness, but clearing them keeps stale values from a finished transition out of the fields. I update the `update` javadoc to say that clearing `started` is what makes the next transition capture afresh.

The `totalDistance == 0` guards in `slideToOrigin` and `adjustZoom` stay, since they protect a division. Their comment in `slideToOrigin`, however, says `totalDistance` is 0 only before `prepare` has measured it. That is no longer the reasoning: `prepare` always captures before these steps run. I reword the comment to say the guard only protects the division, for a first frame that began on the goal. I also add a short note at the guard in `adjustZoom` pointing to the same reason. The field comment on `totalDistance` changes to describe it as the first frame's distance rather than a flag.

Edge cases. A transition that resets and then starts again clears `started` in the reset branch, so the second transition captures its own values. The caller in `MagnetSceneNode` calls `update()` only while `level.solved` holds, and the public surface is unchanged, so that call works as before. If a caller ever stops calling `update` mid-transition and later resumes, `started` stays true and the old start values are kept. That is the same as before for `totalDistance` and `origin`. A start zoom of exactly 0 also behaves the same on the first frame, because `o` is 0 there either way.

A test should pin the example: a level at zoom 0 with a fixed full-view zoom, with the camera stepped frame by frame. It should check that the zoom equals `(1 − (d/T)⁵) × F` on every frame, not just the first two. A second case should run one transition to rest and then start another from a different zoom and camera height. It should check that the second transition interpolates from its own start zoom and total distance. A third case should check that an anchor at a non-zero position still slides to the origin as `origin × (d/T)³`.

@@ -14,6 +14,9 @@
     private GoalSprite layout;
     private Position origin;
     private float startValue;
+    // Set once the start values of the current transition are captured, cleared when it ends.
+    // Zero and null are ordinary start values, so they cannot mark the capture themselves.
+    private boolean started;
 
     private final float restZ;
     private final float[] target = new float[4];
@@ -22,6 +25,8 @@
     private final Position currentPosition = new Position();
 
     private float distance;
+    // Distance to the goal on the first frame of the transition, captured with the other start
+    // values.
     private float totalDistance = 0f;
 
     public DropIntoHoleAnimation(SceneNode node, GoalSprite layout, Level level) {
@@ -67,8 +72,8 @@
     }
 
     private void slideToOrigin() {
-        // totalDistance is 0 only before prepare has measured it, so this guards the division
-        // below.
+        // prepare has captured totalDistance by now. It could be 0 only if the first frame began
+        // on the goal itself, so this only guards the division below.
         if (totalDistance == 0) {
             return;
         }
@@ -83,6 +88,7 @@
 
     private void adjustZoom() {
 
+        // Same guard as in slideToOrigin: it protects the division, not the capture.
         if (totalDistance == 0) {
             return;
         }
@@ -119,30 +125,35 @@
         target[3] = 1;
 
         VectorMath.subtract(direction, node.camera.eye, target);
-        // Zero and null mean unset here. totalDistance, startValue and origin are captured on the
-        // first frame only, and a starting zoom of 0 is read again every frame.
-        if (totalDistance == 0) {
-            totalDistance = VectorMath.vectorLength(direction);
-        }
         distance = VectorMath.vectorLength(direction);
         VectorMath.normalize(direction);
-        if (startValue == 0) {
-            startValue = level.zoom;
-        }
 
-        if (origin == null) {
-            origin = originBuffer;
-            originBuffer.set(level.anchor);
+        if (!started) {
+            captureStart();
         }
     }
 
     /**
-     * Clearing the fields lets the next transition capture fresh start values. prepare must run
-     * first, since the later steps use distance and direction.
+     * Record what the transition interpolates from: the distance to the goal, the zoom and the
+     * anchor. Runs on the first frame only, so a starting zoom of 0 is kept like any other value
+     * instead of being read again after adjustZoom has moved it.
+     */
+    private void captureStart() {
+        totalDistance = distance;
+        startValue = level.zoom;
+        originBuffer.set(level.anchor);
+        origin = originBuffer;
+        started = true;
+    }
+
+    /**
+     * Clearing started lets the next transition capture fresh start values. prepare must run
+     * first, since the later steps use distance, direction and the first frame's start values.
      */
     public void update() {
         if (node.camera.eye[2] <= restZ) {
             // Reset.
+            started = false;
             totalDistance = 0;
             startValue = 0;
             origin = null;
